Dragging the vertical EQ bar treats every touch event the same way. A cancelled gesture still moves the thumb to the cancel coordinate. A scrolling parent can take the vertical drag away. A disabled bar still moves. The listener fires on every event, even when the value has not changed, and callers get no signal when a drag begins or ends. A caller such as an audio adjustment screen cannot apply a setting once at the end of a drag. The bar should behave like a proper slider drag, with optional start and end notifications.

Today onTouchEvent ignores the action of the event entirely. Whatever arrives, it takes event.getY(), maps it through the inverse of the draw mapping, clamps the result, calls onProgressChanged and posts an invalidate, then returns true. The down, move, up and cancel events all go through that same path. So do the pointer events of a second finger. The mapping itself is sound, and both directions agree: with width 40 and height 420, a touch at y = 110 gives (110 - 10) * 100 / 400 = 25 and therefore progress 75. The onDraw formula puts the thumb center back at 400 * 25 / 100 + 10 = 110.

The first weakness is ACTION_CANCEL. A cancel arrives when the gesture is taken away, for example by an intercepting parent. Its coordinate is not a place the user chose, but the present code applies it and notifies the listener as if it were a real touch. The second weakness is related. The bar never asks its parent to stop intercepting. Inside a vertically scrolling container, the parent sees a vertical drag and steals it after a few pixels, which is exactly the motion this control needs. The third is that isEnabled() is never consulted, so a bar the screen has disabled still follows the finger and still reports changes.

The fourth weakness is noise. A drag produces many move events that land on the same integer step. Each one calls onProgressChanged with an unchanged value and schedules a redraw. On the EQ screen, each callback probably reconfigures audio. Repeating that work for no change is wasteful. There is also no way to learn when the user lets go, which is when an expensive apply step would naturally happen.

I want the drag to have a clear lifecycle. A down event on an enabled bar starts tracking: the view becomes pressed, the parent is asked not to intercept, and an optional tracking listener hears onStartTrackingTouch. Move events update the progress while tracking. The up event applies its coordinate and then ends tracking. Cancel ends tracking without applying its coordinate, so the thumb stays where the last real touch left it. Ending the drag clears the pressed state, releases the parent and calls onStopTrackingTouch.

For the notifications I add a second interface, OnTrackingTouchListener, with a setter of its own. I don't add methods to OnProgressChangedListener. Several anonymous implementations of that interface already exist in the audio adjustment screen, and they implement only onProgressChanged. A new abstract method would break all of them, and default methods are not something this code base uses. A separate, optional listener leaves every existing call compiling and behaving as before. Both callbacks receive the bar itself, so one listener can serve all six bars.

I move the mapping into a helper, updateProgressFromTouch, which takes the y coordinate. I keep the arithmetic exactly as it is, truncating cast included, so touches still land under the thumb's center. The clamp now uses maxProgress instead of the literal 100. The two are equal today because maxProgress is 100 and never changes, so the result is the same, and the clamp no longer disagrees with the draw formula if the field ever changes.

The helper compares the new value with the current progress. If they are equal, it returns without notifying or redrawing. Continuing the example, a move from y = 110 to y = 111 gives (111 - 10) * 100 / 400 = 25.25, which truncates to 25, so progress is still 75. Today that move calls onProgressChanged(75) a second time. After the change it does nothing. A move to y = 114 gives 26, so progress becomes 74 and the listener hears 74 once. Callers will notice this: onProgressChanged now fires only on real changes, and a first touch that lands exactly on the current value fires nothing.

The helper also guards against a usable height of zero or less. With width 40 and height 20, height - width / 2 is 0. Today the float division turns a touch at y = 15 into 5 * 100 / 0, which is positive infinity. The cast makes that Integer.MAX_VALUE, 100 minus it is deeply negative, and the clamp turns it into 0. A tap on a squashed bar therefore drops it to the bottom. In the new code there is no usable height, so the touch leaves progress alone. Touches beyond the ends still clamp as before: y = -50 gives (-60) * 100 / 400 = -15, so 100 - (-15) = 115, which clamps to 100.

For a disabled bar, onTouchEvent returns false straight away, so the gesture can fall through to the parent rather than being swallowed by a control that does nothing. An enabled bar still returns true for its events, including the down event, which keeps the move events of the drag coming. I update the comment that currently says true is returned for every event.

Two lifecycle edges need handling so the stop callback is never lost. If a screen disables the bar in the middle of a drag, the overridden setEnabled ends tracking when tracking is true, and the later events are ignored as disabled. If the view is detached during a drag, onDetachedFromWindow ends tracking before calling super, while getParent() still returns the parent to release. Without these two cases, a caller waiting for onStopTrackingTouch to apply a setting could wait forever. I also expose isTracking so a caller can tell whether the user currently holds the thumb. A caller might use that to ignore its own setProgress pushes mid-drag.

Since touch handling always runs on the main thread, the helper redraws with invalidate() instead of postInvalidate(). setProgress keeps postInvalidate, because it may be called from elsewhere, and its comment stays true: only touches notify the listener. Pointer events of extra fingers now fall into the default branch and are ignored. Move events still read pointer 0 through getY(), so a two-finger gesture follows the first finger as it does today. The file's header comment describes onTouchEvent as simply mapping and notifying, so I rewrite it to describe the drag lifecycle. The only new import is ViewParent, for requestDisallowInterceptTouchEvent.

A test should pin several things down. The first is a down, move and up sequence on a 40 by 420 bar. Down at y = 110 should give one onProgressChanged(75), and a move to 111 should give no callback. It should also see exactly one start and one stop callback, in that order. The test should check that ACTION_CANCEL at y = 400 after a down at 110 leaves progress at 75 and still delivers the stop callback. It should check that a disabled bar returns false and keeps its progress, and that disabling mid-drag delivers the stop callback once. A 40 by 20 bar should keep its progress on a tap. Finally, out-of-range touches should still clamp to 0 and 100.

@@ -2,9 +2,12 @@
  * Draws a vertical slider: a rounded track on the middle half of the view's width and a round
  * gradient thumb with a white ring, placed by a progress of 0 to 100 with 100 at the top.
  * onMeasure sizes the track and builds the gradient from the view's size. onDraw positions the
- * thumb from progress. onTouchEvent turns a touch's y coordinate back into progress, notifies the
- * listener and redraws. Both directions use the same mapping, so a touch lands under the thumb's
- * center. Colors may come from the blackseek styled attributes.
+ * thumb from progress. onTouchEvent tracks a drag from the down event to the up or cancel event,
+ * turns each touch's y coordinate back into progress, and notifies the listener and redraws when
+ * the progress changes. Both directions use the same mapping, so a touch lands under the thumb's
+ * center. A drag also reports its start and end to an optional tracking listener, keeps the parent
+ * from taking over the gesture, and is ignored while the view is disabled. Colors may come from the
+ * blackseek styled attributes.
  */
 package com.garnetro.mizhi.view.dub.widget;
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garnetro.mizhi.R;
 
@@ -144,34 +148,114 @@
     }
 
     private OnProgressChangedListener onProgressChangedListener;
+    private OnTrackingTouchListener onTrackingTouchListener;
+
+    // True from the down event that starts a drag until its up or cancel event.
+    private boolean tracking;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar neither moves nor claims the gesture, so the touch can go to the parent.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgressFromTouch(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgressFromTouch(event.getY());
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag where the last real touch left the thumb; the
+                // cancel event's own coordinate is not applied.
+                if (tracking) {
+                    stopTracking();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Returning true for the events of an enabled bar, the down event included, keeps the
+        // following move events of a drag coming to this view.
+        return true;
+    }
+
+    private void updateProgressFromTouch(float y) {
         // This inverts the draw mapping over a usable height of height - width/2: with width 40
         // and height 420, y = 110 gives (110-10)*100/400 = 25, so progress becomes 75; touches
-        // beyond either end clamp to 100 or 0.
-        progress = (int) ((event.getY() - width / 4) * maxProgress / (height - width / 2));
-        progress = maxProgress - progress;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        // beyond either end clamp to maxProgress or 0. Without a usable height there is no
+        // position to map, so the touch leaves the progress alone.
+        int usableHeight = height - width / 2;
+        if (usableHeight <= 0) {
+            return;
+        }
+        int newProgress = (int) ((y - width / 4) * maxProgress / usableHeight);
+        newProgress = maxProgress - newProgress;
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        if (newProgress > maxProgress) {
+            newProgress = maxProgress;
+        }
+
+        // Touches that keep the thumb on the same step neither notify nor redraw.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
 
         if (onProgressChangedListener != null) {
             onProgressChangedListener.onProgressChanged(progress);
         }
 
-        postInvalidate();
-
-        // Returning true for every event, the down event included, keeps the following move events
-        // of a drag coming to this view.
-        return true;
+        invalidate();
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from intercepting the vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (onTrackingTouchListener != null) {
+            onTrackingTouchListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (onTrackingTouchListener != null) {
+            onTrackingTouchListener.onStopTrackingTouch(this);
+        }
     }
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
+    }
+
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(VerticalBar bar);
+
+        void onStopTrackingTouch(VerticalBar bar);
     }
 
     public int getProgress() {
@@ -188,4 +272,29 @@
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener onTrackingTouchListener) {
+        this.onTrackingTouchListener = onTrackingTouchListener;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the bar mid-drag ends the drag, so the stop notification is not lost.
+        if (!enabled && tracking) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tracking) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
+    }
 }
